Every call to getHiltViewModelMap builds a fresh 29-entry map and a new class-key wrapper around it, even though the providers it holds are fixed once the holder is constructed. This map is probably requested each time a view model is created, so screen opens and recreations keep paying for 29 puts, a duplicate check and two new objects for the same result. The map should be assembled once per holder, and every later request should return it without rebuilding. Keys, providers and the name-based lookup by class must stay exactly as they are.

Right now the constructor stores 29 ProviderFactory objects in the provider fields. Then getHiltViewModelMap, on every call, creates an ImmutableMap builder sized for 29 entries, puts 29 class-name strings against those fields, calls buildOrThrow, and wraps the result with LazyClassKeyMap.of. The comment in the method already says so: the map and its wrapper are rebuilt on each call, while the provider objects inside are the same every time. So each call does the same work and returns a map equal to the last one, only as a new instance.

The rebuild happens because the method was written as if its inputs could change between calls. Inside this class they never do: the constructor is the only place that assigns the fields, and it assigns all 29 before anyone can call the method. Nothing the map depends on changes afterwards, so rebuilding it is pure overhead. This method is probably consulted whenever a Hilt-style factory resolves a view model, which makes it the hot path of this class, unlike the one-time construction.

I want the constructor to build the map right after it creates provider28 and keep it in a private final field. getHiltViewModelMap then returns only that field. The 29 puts move into the constructor unchanged, in the same order and with the same strings, so key order and the pairing of the k-th name with provider k-1 stay the same. The index comment moves with them. A single @SuppressWarnings("unchecked") on the constructor replaces the one on the method, because the puts that may need it now run there.

The code suggests another option: keep building the map in the method, but lazily on first call and store it in a field. That needs either a null check on every call or a thread-safety argument. The holder already creates all providers eagerly, "before any map is requested" as the constructor comment says, so building the map eagerly fits that design. A final field also gives safe publication with no extra work. I also choose not to move the building into a separate helper. With all the wiring in the constructor, the three lists that must agree (field numbers, ProviderFactory indices and map entries) can be read top to bottom in one place.

Sharing one map across callers is safe only if callers cannot change it. The inner map is an ImmutableMap, and LazyClassKeyMap is probably a read-only view that turns a Class lookup into a name lookup, so any put through it should fail just as it would on today's fresh copies. Callers that only call get, which is the normal use, see no difference. A caller that compared two results by identity would now get true where today it gets false. I doubt anyone relies on that.

One behaviour visibly moves. buildOrThrow throws IllegalArgumentException on a repeated name. Today that happens on the first getHiltViewModelMap call. Afterwards it happens inside the constructor, so ProviderHolder(appComponent) in the graph builder's build() would fail. With the 29 distinct names as they stand, nothing throws in either case. For a future duplicate, failing at construction is arguably better, and I am updating the buildOrThrow comment to say when it fires. Construction does a bit more work, once, but it already creates 29 factories, so 29 puts add little.

There is also an edge with the public, non-final provider fields. If some code reassigned, say, provider25 after construction, today's method would pick up the new object on the next call, and the cached map would not. No code inside this class does that, and outside code probably doesn't either, since the field comments treat the numbers as fixed indices. I am keeping the fields public and non-final so that nothing that compiles today breaks. The new field's comment says the map is built from the fields as they are at the end of the constructor.

A concrete case: call getHiltViewModelMap twice and look up SearchViewModel.class in each result. Today that builds two ImmutableMaps and two wrappers, 58 puts in all. Both lookups return provider25, but the two maps are different objects. Afterwards neither call builds anything, both return the same map instance, and the lookup still returns provider25, built with index 25. Looking up CategoryViewModel.class still gives provider2, and a class not among the 29 names still gives whatever the wrapper returns for a missing key, as before.

The comments need to follow the change. The header says getHiltViewModelMap keys the providers by name, the constructor javadoc says the map reuses the objects "on every call", and the method comment describes rebuilding. Each of these becomes false, so I am rewording them to say the constructor keys the providers once and the getter returns that one map. getHiltViewModelAssistedMap already returns Collections.emptyMap(), a shared empty map, so it needs nothing.

A test should check that two calls to getHiltViewModelMap on one holder return the same instance. It should also check that lookups by class still resolve to the matching provider fields, for example SearchViewModel.class to provider25 and AskCoachCreatePlanViewModel.class to provider0, and that the map holds exactly 29 entries. A second test could check that put on the returned map still throws, so that sharing the map cannot leak one caller's change into another's.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-class view model providers that pair with AppComponent's allow-list. The
  * constructor builds 29 ProviderFactory objects from the singleton CoreComponent, one per index
- * from 0 to 28. getHiltViewModelMap then keys them by view model class name in that index order.
- * The same 29 names appear in the same order in AppComponent.getHiltInternalFactoryFactory, so
- * adding or removing a view model means editing both lists and adding or removing a provider field
- * here.
+ * from 0 to 28, then keys them once by view model class name in that index order; every call to
+ * getHiltViewModelMap returns that same map. The same 29 names appear in the same order in
+ * AppComponent.getHiltInternalFactoryFactory, so adding or removing a view model means editing
+ * both lists and adding or removing a provider field here.
  */
 package app.di;
 
@@ -59,10 +59,17 @@
     public ProviderProxy provider9;
 
     /**
+     * The view model map, built once at the end of the constructor from the provider fields as
+     * they stand then, and returned by getHiltViewModelMap on every call.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> hiltViewModelMap;
+
+    /**
      * The parameter holds the singleton CoreComponent despite its name. All 29 factories are
-     * created here, before any map is requested, and the map reuses these same objects on every
-     * call.
+     * created here, and the view model map is then built from them once, so every call to
+     * getHiltViewModelMap returns the same map without rebuilding it.
      */
+    @SuppressWarnings("unchecked")
     public ProviderHolder(CoreComponent appComponent) {
         provider0 = new ProviderFactory<>(appComponent, 0, 1);
         provider1 = new ProviderFactory<>(appComponent, 1, 1);
@@ -93,15 +100,6 @@
         provider26 = new ProviderFactory<>(appComponent, 26, 1);
         provider27 = new ProviderFactory<>(appComponent, 27, 1);
         provider28 = new ProviderFactory<>(appComponent, 28, 1);
-    }
-
-    /** Each view model class, by name, to its provider: the same keys as AppComponent's. */
-    @Override
-    @SuppressWarnings("unchecked")
-    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The map and its LazyClassKeyMap wrapper are rebuilt on each call. The providers inside
-        // are the fields set in the constructor, so repeated calls hand out the same provider
-        // objects.
         ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(29);
         // The k-th name maps to provider k-1: the third entry, CategoryViewModel, gets provider2,
         // built with index 2. Keep a view model's field number, ProviderFactory index and entry
@@ -135,10 +133,18 @@
         builder.put("com.zenlelor.fit.ui.main.SharedViewModel", provider26);
         builder.put("com.zenlelor.fit.ui.shopping.menu.ShoppingMenuViewModel", provider27);
         builder.put("com.zenlelor.fit.ui.player.VideoLessonViewModel", provider28);
-        // buildOrThrow fails with IllegalArgumentException on a repeated name. LazyClassKeyMap
-        // then lets the caller look up by Class, matching on the class name, so
-        // SearchViewModel.class finds provider25.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // buildOrThrow fails with IllegalArgumentException on a repeated name, so a duplicate
+        // surfaces here, when the holder is constructed. LazyClassKeyMap then lets the caller look
+        // up by Class, matching on the class name, so SearchViewModel.class finds provider25.
+        hiltViewModelMap = LazyClassKeyMap.of(builder.buildOrThrow());
+    }
+
+    /** Each view model class, by name, to its provider: the same keys as AppComponent's. */
+    @Override
+    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        // The map and its LazyClassKeyMap wrapper are built once in the constructor, so every
+        // call returns the same read-only map holding the same provider objects.
+        return hiltViewModelMap;
     }
 
     /** None of the view models takes assisted arguments. */
